A frame shorter than three bytes makes BTResponse.parse throw instead of returning a response. This can happen with an empty or cut-off notification. A confirm frame (0xCB head) of three or four bytes parses fine, but the following key check then reads byte 4 and throws.

Short or truncated frames should come back as ordinary failed responses, so the send path can treat them like any other failure. Command bytes that did arrive should stay available. Full-length frames must parse, clamp and decode exactly as they do now.

Today `parse` reads `data[0]`, `data[1]` and `data[2]` unconditionally before it does anything else. The comment above the length clamp says it plainly: it "Needs at least three input bytes". An empty array or a one- or two-byte frame therefore raises an ArrayIndexOutOfBoundsException inside `parse`, before the caller has a response to inspect.

The same weakness sits one step later for confirm frames. `isConfirmResult` looks only at `result[0]`. `isSecretKeyCorrect` then reads `result[1]`, `result[2]` and `result[4]`. A frame like {0xCB, 6, 1, 0} survives `parse`: `data[2]` is 1 and `data.length - 3` is 1, so `len` becomes 1 and the payload is {0}. It is recognised as a confirm, and then `result[4]` throws because the array ends at index 3.

As far as I know the program, the send manager calls `parse`, then `getSign`, then `isConfirmResult`. On a confirm it calls `isSecretKeyCorrect`. Otherwise it compares the command's sign with `getSign()` and branches on `isSuccess()`. Every one of those branches already has a failure path. So the natural outcome for a malformed frame is a response that lands in an existing failure path, not a new exception type.

I want `parse` to check the header length first. If fewer than three bytes arrived, it keeps whichever command bytes are present and leaves the rest at zero. It sets `len` to 0 with an empty payload, marks the response as truncated and returns early without trying car-state decoding.

`isSuccess` then reports failure for a truncated frame before looking at the payload. This matters because its existing rule treats an empty payload as success. Without the flag, a two-byte frame {0x02, 0x02} would read as a successful reply with sign "22", which is clearly wrong.

I am deliberately making the flag a `truncated` field that defaults to false, rather than a `complete` field that defaults to false. The public no-argument constructor still exists. A `BTResponse` built that way currently has `len` 0, so `isSuccess` returns true without touching the null payload. Anything that probably relies on that keeps getting true. Only `parse` sets the flag.

For confirm frames, I add a minimum size of five bytes to `isSecretKeyCorrect`, since byte 4 is the last one it reads. A shorter frame returns false, which is exactly what a mismatched key or a non-zero error byte yields today. The caller then takes its key-failure branch.

`isConfirmResult` also gets a length check, so an empty array no longer throws at `result[0]`. I put the sizes in two lowercase constants, `headerSize` and `confirmSize`, next to the existing `size` and `headTag`, in the same naming style. The arraycopy offset and the clamp then use `headerSize` instead of a bare 3.

The clamp itself stays exactly as it is. A frame whose declared length exceeds what arrived is still accepted with a shortened payload: 20 declared in a 16-byte frame still gives 13. I do not mark such frames as truncated. The existing comment documents that behaviour, and callers probably depend on replies with slightly short payloads still succeeding. Only the part of the comment about needing three bytes becomes false, so I replace it.

With `parse` gaining a second exit, I also pull the car-state bit decoding into its own private static method. That method takes the payload and the full frame and returns the filled `ResponseCarState`. `parse` then reads as header check, clamp, and "decode if it is a car-state reply". The decoding moves without change. Bits 7 to 2 of the first byte are taken as read and bits 1 and 0 are inverted. Bits 7 to 2 of the second byte are inverted, and `doorClose` is computed only when a second byte exists. `setResult` still receives the whole frame, as it did when `parse` passed its `data` parameter. The `Log.v` call, `setCarState` and the monitor log stay in `parse` in the same order around the decode call.

Because truncated frames return before the car-state branch, the earlier guards still hold for every frame that reaches decoding. `isSuccess` must be true and the payload non-empty, so `payload[0]` is always safe in the extracted method.

On `getSign`: for a one-byte frame {6} the missing `cmd2` reads as 0 and the sign is "60". That sign could in principle equal some command's sign. Even then, `isSuccess` is false for the truncated response, so the caller would take its failure branch rather than the success branch. I note in the `getSign` comment that missing command bytes read as 0.

I also expose the flag through a small `isTruncated()` accessor. A caller or a monitor log can then tell a cut-off frame from a device-reported failure (0x01 or 0xFF). The existing call sites do not need it and behave correctly without it.

Here are concrete cases under the new lines:
- {} is truncated with sign "00"; `isConfirmResult` is false and `isSuccess` is false.
- {0x02, 0x02} is truncated with sign "22" and `isSuccess` false, and no car state is set. Today it throws.
- {0xCB, 6, 1, 0} parses as before. `isConfirmResult` is true, and `isSecretKeyCorrect` now returns false instead of throwing.
- A full confirm {0xCB, 6, 1, 0, 0} still builds "62" and returns true against a command signed "62".
- A car-state reply {2, 2, 2, 0x80, 0x00} decodes as it does today: `lockClose` is true, and `rbDoorClose` and the window and trunk flags are all true.

A test should pin down several things. `parse` on lengths 0, 1 and 2 must not throw and must report truncated and unsuccessful, keeping the bytes that arrived as `cmd1` and `cmd2`. A three-byte frame with length 0 must still count as successful and not truncated. Confirm frames of four and five bytes must give false and true respectively. The car-state decoding must produce identical fields for one- and two-byte payloads before and after the restructuring, including `doorClose` staying unset for a single byte.

@@ -16,12 +16,18 @@
 
     private static final int size = 16;
     private static final byte headTag = (byte) 0XCB;
+    // Two command bytes and the length byte.
+    private static final int headerSize = 3;
+    // A confirm frame is read up to byte 4.
+    private static final int confirmSize = 5;
 
     private byte cmd1;
     private byte cmd2;
     private byte len;
     private byte[] data;
     private byte[] result = new byte[size];
+    // Set by parse when the frame is shorter than its header.
+    private boolean truncated;
 
     public BTResponse() {
 
@@ -30,43 +36,34 @@
     public static BTResponse parse(byte[] data) {
         BTResponse response = new BTResponse();
         response.result = data;
+        if (data.length < headerSize) {
+            // Too short for the command bytes and the length byte: keep whichever command bytes
+            // arrived, leave the payload empty and mark the frame so that isSuccess fails it.
+            response.truncated = true;
+            if (data.length > 0) {
+                response.cmd1 = data[0];
+            }
+            if (data.length > 1) {
+                response.cmd2 = data[1];
+            }
+            response.len = 0;
+            response.data = new byte[0];
+            return response;
+        }
         response.cmd1 = data[0];
         response.cmd2 = data[1];
         // Clamps the declared length, a signed byte, to the bytes present: 20 in a 16-byte frame
-        // gives 13, a negative value gives 0. Needs at least three input bytes.
-        response.len = (byte) Math.max(0, Math.min(data[2], data.length - 3));
+        // gives 13, a negative value gives 0. A clamped payload does not count as truncated.
+        response.len = (byte) Math.max(0, Math.min(data[2], data.length - headerSize));
         response.data = new byte[response.len];
-        System.arraycopy(data, 3, response.data, 0, response.len);
+        System.arraycopy(data, headerSize, response.data, 0, response.len);
         // Only replies that pass isSuccess, carry a payload and have the car-state sign "22" are
         // decoded.
         if (response.isSuccess()) {
             //车辆状态相关信息
             if (response.getData().length > 0 && TextUtils.equals(response.getSign(), BTCommitHelper.getInstance().getCarState(BTDataUtil.getInstance().getPassword()).getSign())) {
                 Log.v("ShareCar", response.getSign());
-                ResponseCarState vo = new ResponseCarState();
-                byte b1 = response.getData()[0];
-                vo.lockClose = getBit(b1, 7);
-                vo.lfDoorClose = getBit(b1, 6);
-                vo.accOpen = getBit(b1, 5);
-                vo.oilClose = getBit(b1, 4);
-                vo.controlEff = getBit(b1, 3);
-                vo.block = getBit(b1, 2);
-                // In the first byte, bits 7 to 2 are taken as read and bits 1 and 0 are inverted;
-                // in the second byte, bits 7 to 2 are all inverted.
-                vo.lbDoorClose = !getBit(b1, 1);
-                vo.rfDoorClose = !getBit(b1, 0);
-                if (response.getData().length > 1) {
-                    byte b2 = response.getData()[1];
-                    vo.rbDoorClose = !getBit(b2, 7);
-                    vo.lfWindowClose = !getBit(b2, 6);
-                    vo.lbWindowClose = !getBit(b2, 5);
-                    vo.rfWindowClose = !getBit(b2, 4);
-                    vo.rbWindowClose = !getBit(b2, 3);
-                    vo.trunkClose = !getBit(b2, 2);
-                    // doorClose is set only when a second payload byte exists.
-                    vo.doorClose = vo.lbDoorClose && vo.lfDoorClose && vo.rbDoorClose && vo.rfDoorClose;
-                }
-                vo.setResult(data);
+                ResponseCarState vo = decodeCarState(response.getData(), data);
                 response.setCarState(vo);
                 UShareCar.getInstance().addMonitorLog("car state=" + vo.toString() + "<br/>");
             }
@@ -79,6 +76,10 @@
      * true 成功   false失败
      * */
     public boolean isSecretKeyCorrect(BTCommit commit) {
+        // A confirm frame that ends before byte 4 cannot confirm the key.
+        if (result.length < confirmSize) {
+            return false;
+        }
         boolean re = true;
         String cmdSign = commit.getSign();
         // Bytes 1 and 2 of a confirm frame echo the command; token command 6,1 gives "6" + "2",
@@ -102,7 +103,7 @@
      * */
     public boolean isConfirmResult() {
         boolean re = false;
-        if (result[0] == BTResponse.headTag) {
+        if (result.length > 0 && result[0] == BTResponse.headTag) {
             re = true;
         }
         return re;
@@ -111,7 +112,15 @@
     ///=========================成员方法===============================
 
     /**
+     * Whether the frame was shorter than its header; such a response never counts as success.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * 获取sign
+     * A command byte missing from a truncated frame reads as 0.
      */
     @Override
     public String getSign() {
@@ -127,9 +136,11 @@
     public boolean isSuccess() {
         boolean result = true;
         byte[] data = this.getData();
-        // Only a one-byte payload of 0x01 or 0xFF counts as failure; an empty payload counts as
-        // success.
-        if (len == 1 && (data[0] == 0x01 || data[0] == (byte) 0xFF)) {
+        // A truncated frame counts as failure. Otherwise only a one-byte payload of 0x01 or 0xFF
+        // counts as failure; an empty payload counts as success.
+        if (truncated) {
+            result = false;
+        } else if (len == 1 && (data[0] == 0x01 || data[0] == (byte) 0xFF)) {
             result = false;
         }
         return result;
@@ -143,4 +154,35 @@
         // of 0x80 is true.
         return (((b >> pos) & 1) == 1);
     }
+
+    /**
+     * Decodes a car-state payload of at least one byte; frame is kept as the raw result.
+     */
+    private static ResponseCarState decodeCarState(byte[] payload, byte[] frame) {
+        ResponseCarState vo = new ResponseCarState();
+        byte b1 = payload[0];
+        vo.lockClose = getBit(b1, 7);
+        vo.lfDoorClose = getBit(b1, 6);
+        vo.accOpen = getBit(b1, 5);
+        vo.oilClose = getBit(b1, 4);
+        vo.controlEff = getBit(b1, 3);
+        vo.block = getBit(b1, 2);
+        // In the first byte, bits 7 to 2 are taken as read and bits 1 and 0 are inverted;
+        // in the second byte, bits 7 to 2 are all inverted.
+        vo.lbDoorClose = !getBit(b1, 1);
+        vo.rfDoorClose = !getBit(b1, 0);
+        if (payload.length > 1) {
+            byte b2 = payload[1];
+            vo.rbDoorClose = !getBit(b2, 7);
+            vo.lfWindowClose = !getBit(b2, 6);
+            vo.lbWindowClose = !getBit(b2, 5);
+            vo.rfWindowClose = !getBit(b2, 4);
+            vo.rbWindowClose = !getBit(b2, 3);
+            vo.trunkClose = !getBit(b2, 2);
+            // doorClose is set only when a second payload byte exists.
+            vo.doorClose = vo.lbDoorClose && vo.lfDoorClose && vo.rbDoorClose && vo.rfDoorClose;
+        }
+        vo.setResult(frame);
+        return vo;
+    }
 }
